The three theme getters for colors, drawables and typography can leave their trace calls unbalanced. If tracing is switched on or off while a value is being read, or if the read throws, a Q can run without its P, or a P without its Q. The comment on the class's getters asks for balance, and a lopsided trace misleads whoever reads it. Each getter should make exactly one P for every Q it made, and none otherwise, including when the read fails. Returned values, trace labels and the exceptions callers see must stay as they are.

Each getter asks ComposerKt.H() twice: once before the read to decide on Q, and again after it to decide on P. The comment above getColors calls these trace calls and asks for the pair to stay balanced, but the code only achieves that if both answers agree and control actually reaches the second question. Nothing in the body guarantees either. The two checks are independent, and the read between them is a call on the composer followed by a cast.

There are two ways to go wrong. The first is a changed answer: H() is a static call on global state, and tracing is the sort of thing that probably gets switched on or off from outside the composition while it runs. The second is an exception. The comment in getColors says its cast holds only because MakeShiftThemeKt provides the right type under the key; if that ever stops being true, the ClassCastException leaves the method after Q and before P. The drawables and typography getters have the same shape, so they share both problems.

Concretely, take getColors with H() answering false before the read and true after it. Today Q runs zero times and P runs once, so P has no partner from this getter and probably ends something a surrounding composable began. With one remembered answer, neither runs. Reverse it, true and then false: today Q runs once with -608581734 and P never does, whereas with the remembered answer each runs once. In the ordinary cases, true both times or false both times, the calls are the same as now.

For the exception, suppose H() is true and the cast in getTypography fails. Today Q has run with 321263003, P is never reached, and the ClassCastException goes to the caller. With P in a finally block it runs once, and the same ClassCastException still goes to the caller. I keep Q outside the try on purpose: if Q itself fails, nothing has been begun that P should end.

I considered keeping the second H() check and combining it with the remembered answer. That cures the stray P but still drops P when tracing stops midway, which is half the problem. The consequence of my choice is that P can now run at a moment when H() has just become false. I expect P to tolerate that, since a tracer can presumably disappear at any point, but it still has to be checked against the Compose runtime version in use.

I leave U and J alone. J stays after the read on the normal path only, so a throwing read skips it exactly as it does now. Moving it into the finally would be tempting for symmetry, but a composer whose read has just failed may be in no state to accept another call, and an exception from J would hide the one that matters. A composition that throws is probably abandoned anyway. The comment needs to state this difference, because its present wording ties both trace calls to H() being true at the time, and that stops being accurate. A shared helper for the three bodies would also work, but it would need the group number, the trace label and the key passed in on every read of a theme value, and composables such as the cards and menus read these often; three short repetitions are the cheaper price.

A test should pin the pairing for each of the three getters: H() flipping in either direction during the read, H() steady at true and at false, and a read that throws while tracing. In each case the count of P should equal the count of Q, and in the throwing case the original exception should come out unchanged. It is also worth asserting that U and J still run once each on a successful read and that the value handed back is the one the composer gave. Signatures stay put, so callers passing themeStable, ZERO or 6 need no attention.

@@ -21,35 +21,51 @@
     }
 
     /**
-     * The U/J pair brackets the read, and the Q/P trace calls run only while ComposerKt.H() is true. Keep
-     * both pairs balanced if the body changes.
+     * The U/J pair brackets the read. ComposerKt.H() is asked once, before the read, and that answer decides
+     * both trace calls, Q and P. P sits in a finally block, so it follows its Q even when the read throws; J
+     * is skipped in that case. Keep both pairs balanced if the body changes.
      */
     public final MakeShiftColors getColors(Composer composer, int $changed) {
             composer.U(-608581734);
-        if(ComposerKt.H())            ComposerKt.Q(-608581734, $changed, -1,  "com.example.makeshift.designsystem.theme.MakeShiftTheme.<get-colors> (MakeShiftTheme.kt:34)");
-        // The cast holds only because MakeShiftThemeKt provides a MakeShiftColors under this key.
-        MakeShiftColors colors = (MakeShiftColors) composer.D(ColorDefaults.getLocalColors());
-        if(ComposerKt.H())            ComposerKt.P();
+        boolean traced = ComposerKt.H();
+        if(traced)            ComposerKt.Q(-608581734, $changed, -1,  "com.example.makeshift.designsystem.theme.MakeShiftTheme.<get-colors> (MakeShiftTheme.kt:34)");
+        MakeShiftColors colors;
+        try {
+            // The cast holds only because MakeShiftThemeKt provides a MakeShiftColors under this key.
+            colors = (MakeShiftColors) composer.D(ColorDefaults.getLocalColors());
+        } finally {
+            if(traced)            ComposerKt.P();
+        }
             composer.J();
         return colors;
     }
 
     public final DrawableIds getDrawables(Composer composer, int $changed) {
             composer.U(-1770747567);
-        if(ComposerKt.H())            ComposerKt.Q(-1770747567, $changed, -1,  "com.example.makeshift.designsystem.theme.MakeShiftTheme.<get-drawables> (MakeShiftTheme.kt:37)");
-        // The value comes from the key given by DrawableDefaults.getLocalDrawables. Without an
-        // enclosing provider, it is whatever that key was built with.
-        DrawableIds drawables = (DrawableIds) composer.D(DrawableDefaults.getLocalDrawables());
-        if(ComposerKt.H())            ComposerKt.P();
+        boolean traced = ComposerKt.H();
+        if(traced)            ComposerKt.Q(-1770747567, $changed, -1,  "com.example.makeshift.designsystem.theme.MakeShiftTheme.<get-drawables> (MakeShiftTheme.kt:37)");
+        DrawableIds drawables;
+        try {
+            // The value comes from the key given by DrawableDefaults.getLocalDrawables. Without an
+            // enclosing provider, it is whatever that key was built with.
+            drawables = (DrawableIds) composer.D(DrawableDefaults.getLocalDrawables());
+        } finally {
+            if(traced)            ComposerKt.P();
+        }
                 composer.J();
         return drawables;
     }
 
     public final MakeShiftTypography getTypography(Composer composer, int $changed) {
             composer.U(321263003);
-        if(ComposerKt.H())            ComposerKt.Q(321263003, $changed, -1,  "com.example.makeshift.designsystem.theme.MakeShiftTheme.<get-typography> (MakeShiftTheme.kt:40)");
-        MakeShiftTypography typography = (MakeShiftTypography) composer.D(TypographyDefaults.getLocalTypography());
-        if(ComposerKt.H())            ComposerKt.P();
+        boolean traced = ComposerKt.H();
+        if(traced)            ComposerKt.Q(321263003, $changed, -1,  "com.example.makeshift.designsystem.theme.MakeShiftTheme.<get-typography> (MakeShiftTheme.kt:40)");
+        MakeShiftTypography typography;
+        try {
+            typography = (MakeShiftTypography) composer.D(TypographyDefaults.getLocalTypography());
+        } finally {
+            if(traced)            ComposerKt.P();
+        }
                     composer.J();
         return typography;
     }
